The marker utility tests check that removal empties the map only when the map holds nothing but the kind being removed. Nothing shows that clearing gyms spares the start point or the search overlays, that clearing search overlays spares the start point, or that removal can be repeated and still works after new additions. The pokemon test covers only the fallback at 152, never a pokemon that has a real name. Since the remove calls take no map and rely on the utility's own records, these are the cases most likely to break unnoticed, and the tests should pin them down.

The existing tests build a fresh GoogleMap, add markers or overlays through MapMarkersUtils and read the result back through getMarkers and getGroundOverlays. The gym test adds five gyms and then calls removeAllGymMarkerFromMap, asserting that the marker list is empty. The start and search test ends by calling removeAllSearchMarkerFromMap and asserting that the ground overlays are empty. Each removal is therefore checked only on a map that holds nothing else of interest. An empty list is exactly what a remove-everything bug would also produce.

The reason this matters is stated in the file's own header. The remove methods take no map, so MapMarkersUtils has to remember what it added, probably in separate records per kind. If those records get mixed up, or if removal walks the map instead of the record, clearing gyms could also take out the start marker. The current assertions would never notice. A record that is not reset after removal would also make a second removal, or a removal after fresh additions, misbehave. None of that is exercised today.

I will add one new test that puts a start marker, a search overlay and two gyms on the same map. I keep a reference to the start marker taken straight after adding it. After the two gyms the map has three markers. After removeAllGymMarkerFromMap there should be exactly one marker, the same object as the start marker, and the single ground overlay should still be there. I use assertSame rather than comparing titles, because identity is what proves the start marker was left alone and not re-created. A second removal with no gyms left should leave the count at one. Adding a team 3 gym afterwards should put an "Instinct Gym" marker at index 1, which follows from the append order the first test already relies on, and one more removal should bring the count back to one.

The start and search test gets the mirror check. After removeAllSearchMarkerFromMap, the one start marker must still be present at latitude 1, the position the earlier assertion already fixed. A search overlay added after that removal must show up as one overlay, and a further removal must clear it. This shows the search record is usable again after it has been emptied.

For pokemon markers, the existing comment says 152 falls back to the unknown_pokemon string. That suggests the named range probably ends at 151 and starts at 1. I add a test that creates markers for 1 and 151 and asserts that neither title equals the unknown string. This pins both edges of the range, so an off-by-one at either end would show up. I also check the marker's latitude against pos. I compare the latitude with a zero delta, the same way the file already does, rather than relying on LatLng equality. To the existing fallback test I add a check that the returned marker is actually in the map's marker list, because returning a marker that was never placed would otherwise pass.

As an example, take the new gym test. Today the only gym removal check is that the list is empty. Under the new lines, the same call on a map holding a start marker and two gyms must leave a list of size one whose element is the start marker, and getGroundOverlays must still have size one. For the pokemon range, id 152 gives the unknown title as before. Ids 1 and 151 must now give anything else.

There is one point about ordering. The records in MapMarkersUtils are probably static, so state can carry over between tests on different map instances. Every new test empties the gym and search records it fills before it finishes, and the existing gym and search tests already do the same. A stale record should therefore hold nothing when the next test starts. Start markers replace one another, so a leftover start marker from another test only gets replaced. Pokemon markers are not touched by either remove call.

The only imports needed are assertNotEquals and assertSame from org.junit.Assert, which the JUnit 4 Assert class provides next to the assertions already in use. No existing assertion is loosened or dropped. The new checks only extend the scenarios the file already covers.

@@ -7,6 +7,8 @@
 package com.brivavex.pokemap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +50,35 @@
     }
 
     @Test
+    public void gymRemovalLeavesOtherMarkers() {
+        MapMarkersUtils.addStartPointMarkerOnMap(map, context, pos);
+        Marker start = map.getMarkers().get(0);
+        MapMarkersUtils.addSearchMarkerOnMap(map, pos);
+        MapMarkersUtils.addGymMarkerOnMap(map, context, pos, 1);
+        MapMarkersUtils.addGymMarkerOnMap(map, context, pos, 2);
+        assertEquals(3, map.getMarkers().size());
+
+        // Only the gyms go; the start marker and the search overlay stay.
+        MapMarkersUtils.removeAllGymMarkerFromMap();
+        assertEquals(1, map.getMarkers().size());
+        assertSame(start, map.getMarkers().get(0));
+        assertEquals(1, map.getGroundOverlays().size());
+
+        // A second removal with no gyms left changes nothing.
+        MapMarkersUtils.removeAllGymMarkerFromMap();
+        assertEquals(1, map.getMarkers().size());
+
+        // Gyms added after a removal are tracked again and can be removed in turn.
+        MapMarkersUtils.addGymMarkerOnMap(map, context, pos, 3);
+        assertEquals("Instinct Gym", map.getMarkers().get(1).getTitle());
+        MapMarkersUtils.removeAllGymMarkerFromMap();
+        assertSame(start, map.getMarkers().get(0));
+        assertEquals(1, map.getMarkers().size());
+
+        MapMarkersUtils.removeAllSearchMarkerFromMap();
+    }
+
+    @Test
     public void oneStartMarkerAndRemovableSearchMarkers() {
         MapMarkersUtils.addStartPointMarkerOnMap(map, context, pos);
         // A second start point replaces the first, leaving one marker at latitude 1.
@@ -61,6 +92,15 @@
         assertEquals(2, map.getGroundOverlays().size());
         MapMarkersUtils.removeAllSearchMarkerFromMap();
         assertTrue(map.getGroundOverlays().isEmpty());
+        // Clearing the search overlays leaves the start marker where it was.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getMarkers().get(0).getPosition().latitude, 0);
+
+        // Overlays added after a removal can be removed again.
+        MapMarkersUtils.addSearchMarkerOnMap(map, pos);
+        assertEquals(1, map.getGroundOverlays().size());
+        MapMarkersUtils.removeAllSearchMarkerFromMap();
+        assertTrue(map.getGroundOverlays().isEmpty());
     }
 
     @Test
@@ -68,5 +108,17 @@
         // For 152 the title falls back to the unknown_pokemon string.
         Marker marker = MapMarkersUtils.addPokemonMarkerOnMap(map, context, pos, 152);
         assertEquals(context.getString(R.string.unknown_pokemon), marker.getTitle());
+        assertTrue(map.getMarkers().contains(marker));
+    }
+
+    @Test
+    public void pokemonMarkersAtTheEdgesOfTheRangeHaveNames() {
+        // 1 and 151 sit just inside the range that 152 falls out of, so neither falls back.
+        String unknown = context.getString(R.string.unknown_pokemon);
+        for (int id : new int[] { 1, 151 }) {
+            Marker marker = MapMarkersUtils.addPokemonMarkerOnMap(map, context, pos, id);
+            assertNotEquals(unknown, marker.getTitle());
+            assertEquals(pos.latitude, marker.getPosition().latitude, 0);
+        }
     }
 }
